On the province screen, provinces are ordered by pinyin, but the cities handed on for a tapped province arrive in arbitrary order, so they are hard to scan and the order cannot be relied on. Please pass the cities in the same pinyin order as the provinces. Names that share a pinyin spelling should also have a fixed order in both lists, and address rows with no province or city name should not become entries. Each tap's city list should depend only on the province tapped, with no state left over from earlier taps.

The screen treats its two lists differently. In initData the province names go through a HashSet and are then sorted with a comparator over PinYinUtil.getPinYin. In toCity the city names go through a HashSet too, but they are copied straight into city_list and nothing sorts them. The comment there even says that city_list follows the set's iteration order.

HashSet promises no order, so what ends up in the "city_list" extra depends on hash codes and table size. Take a province whose rows hold 广州, 深圳 and 珠海. Under the present lines the list can come out as 广州, 珠海, 深圳, which means nothing to a reader. With a pinyin sort it is always 广州, 深圳, 珠海, following guangzhou, shenzhen, zhuhai.

The receiving activity could sort instead, and I have to check whether it already does. Even if it does, sorting here does no harm, because the list is simply in order earlier. This class already owns the pinyin ordering and builds the list, so this is the natural place to make the order definite.

The ordering therefore has to be shared. Today the comparator is an anonymous class inside initData, where the city code cannot reach it. Copying it into the city code would leave two definitions that could drift apart, so I lift it into one constant, BY_PINYIN, and use it for both lists. It holds no state, so a static field is fine.

The comparator has a gap of its own. It returns zero when two different names have the same pinyin string. Collections.sort is stable, so such names keep the order in which they left the HashSet, and that order is unspecified. 山西 and 陕西 are the obvious pair: if getPinYin gives no tones, which is probable, both become shanxi and their relative position is an accident.

I close that gap with a tie-break on the names themselves. When the pinyin strings compare as equal, BY_PINYIN falls back to String.compareTo on the originals. For that pair 山西 then always comes before 陕西, because its first character has the lower code point. Names with different pinyin still compare exactly as they do now, so the rest of the province order does not move.

Names that are null need a decision once cities are sorted. At present a null city passes through the HashSet and lands in the extra as a null entry. With sorting, the same null would be handed to getPinYin as soon as the province has a second city, and that call may well fail. A null province already faces this risk in initData. Such a row has nothing to display and nothing to sort by, so I skip it in both places. An empty string is a different matter, and I leave it alone.

The other half of the work is the state around a tap. chooseCities, citys, city_list and count are all fields, yet they matter only while a single tap is handled. Because they outlive it, toCity has to ask whether count is above zero and clear three collections before starting, and onDestroy has to clear them again behind null checks. If the clearing of citys or city_list in toCity were missed, a second province's list would also contain the first one's cities.

I could keep the fields and add just a sort call at the end of toCity. That would fix the order, but the tap counter and the clearing would still be what keeps the result right. Since the method has to change anyway, I prefer one that takes a province name and returns a fresh list. Then count, the lazy creation in show and the whole onDestroy override have no purpose left. The superclass's onDestroy still runs when there is no override.

There is a small side benefit. The present code calls clear on the list that ChooseCityDao.queryCity returned. That is harmless if the DAO builds a new list each time, which is likely, but it still empties something this class did not create. The new method only reads the result.

The province set gets the same treatment. It is a field today although only initData fills and reads it, so it becomes a local there. pro_list stays a field, because the adapter and the click listener both read it by position. It is assigned once, already sorted, before show hands it to the adapter, so row and name still match.

What the next screen and the saved settings rely on stays put. The preference key is still "province", the extra is still "city_list" and still an ArrayList of strings, and the preference is still written before the cities are queried. A province with no matching rows still gives an empty list, since sorting an empty list does nothing.

Cost is not a concern. The comparator converts both names on each comparison, as the province sort does now, and the cities of one province are few. Keeping precomputed pinyin beside each name would spare some conversions but would need another type for little gain. One thing to check is that getPinYin returns a non-null string for every city name, as the province sort already assumes for provinces.

A test should pin down the list in the extra, not the helper. Tapping a province with 珠海, 广州, 深圳 and a repeated 广州 should yield exactly 广州, 深圳, 珠海. Tapping a second province afterwards should yield only its own cities, and going back to the first should give the same three again. For the province list, rows containing both 陕西 and 山西 should give the same sequence whichever row comes first, and a row with a null name should add no entry to either list.

@@ -1,10 +1,10 @@
 /*
  * Lists every distinct province found in the rows from ChooseCityDao.queryAll, sorted by pinyin.
  * Tapping one saves it in SharedPreferences under "province", gathers that province's distinct
- * city names, and opens ChooseCityActivity with them. onCreate runs the steps in order: bind
- * views, load all addresses, set the title, build the sorted province list in initData, then
- * attach the adapter and click listener in show. The city collections are fields reused across
- * taps, and count records whether an earlier tap has already filled them.
+ * city names in the same order, and opens ChooseCityActivity with them. onCreate runs the steps
+ * in order: bind views, load all addresses, set the title, build the sorted province list in
+ * initData, then attach the adapter and click listener in show. Every tap builds its city list
+ * from scratch, so taps share no state.
  */
 package com.cynelio.meetingshare.my.personalinfo;
 
@@ -36,6 +36,16 @@
 import java.util.Set;
 
 public class ChooseProvinceActivity extends BaseActivity {
+    /**
+     * Order of both the province list and the city lists: the strings PinYinUtil.getPinYin returns
+     * are compared first. Different names can share one pinyin string; those are ordered by the
+     * names themselves, so that their order never depends on HashSet iteration.
+     */
+    private static final Comparator<String> BY_PINYIN = (name1, name2) -> {
+        int order = PinYinUtil.getPinYin(name1).compareTo(PinYinUtil.getPinYin(name2));
+        return order != 0 ? order : name1.compareTo(name2);
+    };
+
     public ChooseProvinceActivity pActivity;
     private ChooseProAdapter proAdapter;
     @Bind(R.id.chossaddress_list)
@@ -44,28 +54,10 @@
     private List<ChooseAddress> chooseAddresses;
 
     /**
-     * HashSet drops duplicate province names from the address rows; its iteration order is
-     * unspecified, which is why pro_list is sorted afterwards.
-     */
-    private Set<String> province;
-
-    /**
      * The same list object is handed to the adapter and read by the click listener, so row
      * position and pro_list.get(position) refer to the same province.
      */
     private ArrayList<String> pro_list;
-
-    private ArrayList<ChooseCity> chooseCities;
-
-    private Set<String> citys;
-
-    private ArrayList<String> city_list;
-
-    /**
-     * Number of taps toCity has handled; any value above zero means the city collections hold an
-     * earlier province's cities.
-     */
-    private int count;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean persistentState) {
@@ -74,7 +66,6 @@
         // Must run before show(), which calls setAdapter on chossaddressList.
         ButterKnife.bind(this);
         pActivity = this;
-        count = 0;
         // Loaded before initData, which iterates this list.
         chooseAddresses = ChooseCityDao.queryAll();
         initView();
@@ -87,31 +78,18 @@
     }
 
     private void initData() {
-        if (province == null) {
-            province = new HashSet<String>();
-        }
-        if (pro_list == null) {
-            pro_list = new ArrayList<String>();
-        }
-        // Example: rows (A, x), (A, y), (B, z) leave province as {A, B}.
-        for (int i = 0; i < chooseAddresses.size(); i++) {
-            province.add(chooseAddresses.get(i).province);
+        // Example: rows (A, x), (A, y), (B, z) leave province as {A, B}. A row without a province
+        // name is skipped, since it has nothing to show or to sort by.
+        Set<String> province = new HashSet<String>();
+        for (ChooseAddress address : chooseAddresses) {
+            if (address.province != null) {
+                province.add(address.province);
+            }
         }
 
-        for (String str : province) {
-            pro_list.add(str);
-        }
-
-        // Orders names by comparing the strings PinYinUtil.getPinYin returns, using
-        // String.compareTo, not by comparing the original names.
-        Collections.sort(pro_list, new Comparator<String>() {
-
-            @Override
-            public int compare(String object1, String object2) {
-                return PinYinUtil.getPinYin(object1).compareTo(PinYinUtil.getPinYin(object2));
-            }
-
-        });
+        // HashSet iteration order is unspecified, so the names are sorted after copying.
+        pro_list = new ArrayList<String>(province);
+        Collections.sort(pro_list, BY_PINYIN);
     }
 
     private void show() {
@@ -123,59 +101,30 @@
 
         chossaddressList.setAdapter(proAdapter);
 
-        if (citys == null) {
-            citys = new HashSet<String>();
-        }
-
-        if (city_list == null) {
-            city_list = new ArrayList<String>();
-        }
-
-        // toCity must run before the extra is added, because it is what fills city_list for the
-        // tapped row.
         chossaddressList.setOnItemClickListener((parent, view, position, id) -> {
-            SharedPreferencesUtil.saveString(getApplicationContext(), "province", pro_list.get(position));
-            toCity(position);
+            String provinceName = pro_list.get(position);
+            SharedPreferencesUtil.saveString(getApplicationContext(), "province", provinceName);
             Intent intent = new Intent(getApplicationContext(), ChooseCityActivity.class);
-            intent.putStringArrayListExtra("city_list", city_list);
+            intent.putStringArrayListExtra("city_list", getCityList(provinceName));
             startActivity(intent);
         });
     }
 
-    private void toCity(int position) {
-        // On the first tap chooseCities is still null, so clearing it unconditionally would throw;
-        // on later taps clearing keeps the previous province's cities from piling up in city_list.
-        if (count > 0) {
-            chooseCities.clear();
-            citys.clear();
-            city_list.clear();
-        }
-        chooseCities = ChooseCityDao.queryCity(pro_list.get(position));
-        for (int i = 0; i < chooseCities.size(); i++) {
-            citys.add(chooseCities.get(i).city);
+    /**
+     * Returns the distinct city names of the given province in BY_PINYIN order, leaving out rows
+     * without a city name. The list is new on every call and holds no other province's cities.
+     */
+    private ArrayList<String> getCityList(String provinceName) {
+        Set<String> citys = new HashSet<String>();
+        for (ChooseCity chooseCity : ChooseCityDao.queryCity(provinceName)) {
+            if (chooseCity.city != null) {
+                citys.add(chooseCity.city);
+            }
         }
 
-        // city_list follows HashSet iteration order, so the cities passed on are not sorted here.
-        for (String str : citys) {
-            city_list.add(str);
-        }
-        count++;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null checks cover leaving the screen before any province was tapped, when chooseCities
-        // is still null.
-        if (chooseCities != null && chooseCities.size() > 0) {
-            chooseCities.clear();
-        }
-        if (citys != null && citys.size() > 0) {
-            citys.clear();
-        }
-        if (city_list != null && city_list.size() > 0) {
-            city_list.clear();
-        }
+        ArrayList<String> city_list = new ArrayList<String>(citys);
+        Collections.sort(city_list, BY_PINYIN);
+        return city_list;
     }
 
     @Override
